When changing a message switch fails, the error handling is muddled. A network failure shows the code-110 toast and then a second generic "operation failed" toast on top of it. A reply that parses but leaves the result code at its default can revert the switch twice, which puts it back in the refused state, and it also shows two failure toasts. An empty or unreadable reply, and the reason for a transport failure, leave no trace in the debug log. Every failure path should undo the switch exactly once, show one clear message, and log what went wrong.

The callback learns the outcome of one switch change in three places. onSuccess parses the reply into an ApiResult. On a refusal it calls activity.toggleSwitch(position, state) and shows the "operation failed" toast. onFailure shows only the code-110 toast. onFinish dismisses the progress dialog, and if result.code still equals ResponseCode.UnInited.getCode() it calls toggleSwitch again and shows the same "operation failed" toast. The field comment says that default value is how onFinish tells that no reply was parsed.

That check cannot tell "no reply" apart from "a reply that left the code at its default". If the server answers with an object that has no usable code, new ApiResult(response) probably keeps the UnInited code, and isSuccess() is probably false for it. In that case onSuccess already reverts and toasts, and then onFinish does both again. The name toggleSwitch suggests it flips the view, so a second call undoes the revert. Take messageType 3 and status 1. Today such a reply gives toggleSwitch(3, 1) twice, the switch ends up showing the refused state, and two error toasts stack.

The transport path has the opposite problem with its messages. onFailure's comment says it shows only the code-110 toast, but onFinish then adds the generic failure toast, because result was never replaced. For the same position 3 and state 1, a dropped connection today gives the 110 toast, one toggleSwitch(3, 1), and then a second error toast that says less than the first. Neither path logs strMsg or the Throwable, so the actual reason is lost.

Two further gaps sit in onSuccess itself. It calls response.toString() before anything else, so a null reply would throw inside the callback. If the ApiResult constructor throws a runtime exception on an unexpected shape, the exception also escapes from onSuccess. Whether onFinish still runs after that depends on JsonCallback and probably is not guaranteed, so the switch could be left in the wrong state with no message.

I want one place that performs the revert, and I want it to run at most once per request. A private helper that flips a reverted flag, calls toggleSwitch, and shows an error toast when given a message covers both the refusal branch and onFinish. A second flag records that onFailure has already shown its own toast, and onFinish then reverts silently instead of stacking the generic text on top. I considered tightening the onFinish condition to check the result code only. That cannot work, because a parsed reply with a default code and an unparsed one look identical there. Tracking whether the revert has already happened is the fact that actually matters.

For the reply handling, a null response is logged with the position and state and then left alone. result stays the default, so onFinish performs the single revert and the generic toast, as it does today for an unparsed reply. The parse moves into a try that catches RuntimeException, logs it, and returns. That also leaves result at its default, so onFinish handles it the same way. Both early exits still call super.onSuccess(response), so the base class sees the same call sequence as for a normal reply. In onFailure, strMsg and the Throwable, when present, go to Logger.logDebug with the same "switch:" tag the class already uses, before the 110 toast.

The successful path stays as it is: applySwitchState and the success toast. So does a normal refusal with a real error code, which still gives one toggleSwitch and one "operation failed" toast. Under the new lines, the transport example gives the 110 toast, one toggleSwitch(3, 1), and no second toast. The code-less reply example gives one toggleSwitch(3, 1) and one error toast, and the switch stays reverted. The differences a user will see are the missing duplicate toast on network failures and code-less replies, a switch that now lands in the correct state, and a single revert with one error toast instead of an escaping exception for an empty or unreadable reply. The one caller constructs the callback with (this, messageType, status), and the constructor and activity methods are untouched, so nothing there changes. The onFailure comment and the onFinish comment are rewritten so they describe the new flow, and the class header still holds.

Tests should pin four sequences against a stub activity that counts toggleSwitch calls and toasts. onStart, onFailure, onFinish should give one revert and only the 110 toast. onSuccess with a refusal carrying a real code, then onFinish, should give one revert and one error toast. onSuccess with an object lacking a code, then onFinish, should also give exactly one revert. onSuccess(null), then onFinish, should give one revert with no exception escaping.

@@ -30,6 +30,13 @@
      * no reply was parsed.
      */
     private ApiResult result = new ApiResult();
+    /**
+     * Set once the switch has been reverted on screen, so a refusal or failure is undone and
+     * reported only once however the callbacks arrive.
+     */
+    private boolean reverted = false;
+    /** Set when onFailure has already shown its own toast for this request. */
+    private boolean failureShown = false;
 
     MessageSwitchToggleCallback(MessageSwitchActivity activity, int position, int state) {
         this.activity = activity;
@@ -47,16 +54,27 @@
     @Override
     public void onSuccess(JSONObject response) {
 
+        if (response == null) {
+            // Nothing to parse; result stays the default and onFinish reverts the switch.
+            Logger.logDebug("switch:", "empty reply for position " + position + ", state " + state);
+            super.onSuccess(response);
+            return;
+        }
         Logger.logDebug("switch:", response.toString());
-        result = new ApiResult(response);
+        try {
+            result = new ApiResult(response);
+        } catch (RuntimeException e) {
+            // Unreadable reply; result stays the default and onFinish reverts the switch.
+            Logger.logDebug("switch:", "unreadable reply for position " + position + ": " + e);
+            super.onSuccess(response);
+            return;
+        }
         if (result.isSuccess()){
             activity.applySwitchState(position, state);
             ToastHelper.show(activity, -1, activity.getString(R.string.text_successful_operation), Toast.LENGTH_SHORT,ToastType.SUCCESS);
         }else {
-            // On a refusal the same position and state go to toggleSwitch to undo the change on
-            // screen, followed by a failure toast.
-            activity.toggleSwitch(position, state);
-            ToastHelper.show(activity, -1, activity.getString(R.string.text_operation_failed), Toast.LENGTH_SHORT,ToastType.ERROR);
+            // On a refusal the change is undone on screen, once, followed by a failure toast.
+            revertSwitch(activity.getString(R.string.text_operation_failed));
         }
         super.onSuccess(response);
     }
@@ -65,8 +83,11 @@
     public void onFailure(Throwable t, String strMsg) {
 
         // A transport failure shows only the code-110 toast. The revert happens in onFinish,
-        // because result was never replaced.
+        // because result was never replaced, and onFinish adds no second toast.
+        Logger.logDebug("switch:", "request failed for position " + position + ": " + strMsg
+                + (t == null ? "" : " (" + t + ")"));
         ToastHelper.show(activity, 110, "", Toast.LENGTH_SHORT);
+        failureShown = true;
         super.onFailure(t, strMsg);
     }
 
@@ -74,12 +95,27 @@
     public void onFinish() {
 
         activity.dismissProgressDialog();
-        // No response was parsed, so the switch is reverted
-        if (result.code == ResponseCode.UnInited.getCode()) {
-            activity.toggleSwitch(position,state);
-            ToastHelper.show(activity, -1, activity.getString(R.string.text_operation_failed), Toast.LENGTH_SHORT,ToastType.ERROR);
+        // No usable response arrived and the switch has not been reverted yet, so it is reverted
+        // now. The generic toast is skipped when onFailure already explained the problem.
+        if (result.code == ResponseCode.UnInited.getCode() && !reverted) {
+            revertSwitch(failureShown ? null : activity.getString(R.string.text_operation_failed));
         }
         super.onFinish();
     }
 
+    /**
+     * Undoes the on-screen change at most once and shows message as an error toast when it is
+     * not null.
+     */
+    private void revertSwitch(String message) {
+        if (reverted) {
+            return;
+        }
+        reverted = true;
+        activity.toggleSwitch(position, state);
+        if (message != null) {
+            ToastHelper.show(activity, -1, message, Toast.LENGTH_SHORT, ToastType.ERROR);
+        }
+    }
+
 }
